Every label here falls back to a bundled string resource when the stored translation has no usable entry. Those fallbacks always resolve in the locale of the first Context handed to the shared instance, which is normally the device language. If a user picks a language that the stored translations cover only partly, the missing labels show up in the device language next to translated ones. A language screen should be able to say which language the bundled fallbacks use, through a `setFallbackLocale(Locale)` call, and to return to the current behaviour by passing null.

Every getter in this presenter works the same way. It fetches a translation object through PrefUtils, returns the entry if the object is non-null and the entry is non-empty, and otherwise calls context.getString on a resource id. The single `context` field serves two purposes. It is the handle for reading stored translations, through getWidgetScreenTranslation, getNewsFeedScreenTranslation and the direct PrefUtils.getRewardScreenTranslation call in getFilAllInfoLabel. It is also the source of every bundled fallback string. That field is assigned once in the private constructor, and getInstance only runs the constructor on the first call.

Fallback text therefore always comes from the resources of the first caller's Context. ViewUserActivity passes `this`, so the first caller is probably an Activity in the device's configuration. The server translations can be in any language. The bundled strings cannot, because they follow that Context's locale. When a translation object exists but leaves an entry empty, or when the whole object is missing, the screen mixes two languages. That gap is the problem I want to close.

I can see a few ways to approach this. The first is to let getInstance replace the stored Context on later calls. That only helps if some later caller happens to carry the chosen locale. It also changes the documented behaviour that getInstance(b) leaves getInstance(a)'s Context in place, and it still gives a language screen nothing explicit to call. The second is to make all forty-three getters take a locale or resolve resources some other way. That touches every method for a concern that only one place should own. The third is an explicit option on the shared instance. The language selection flow sets it once, and all getters pick it up because they already go through `context`. I'm choosing the third.

The design keeps `context` as the field the getters read, so none of the forty-three getString calls change. I add a `baseContext` field that always holds the Context passed to the constructor. I also add a `fallbackLocale` field that records the chosen language. The new public setFallbackLocale(Locale) behaves as follows. With null, it points `context` back at `baseContext`. With a locale, it copies baseContext's current Configuration, applies setLocale, and assigns the result of baseContext.createConfigurationContext to `context`. A small getFallbackLocale returns what was set, so a settings screen can tell whether an override is active. Both calls are platform API. Configuration.setLocale and createConfigurationContext need API level 17, which the app's minimum SDK probably already covers, but I still have to check that.

Translations must keep being read exactly as they are today. So the two private helpers and getFilAllInfoLabel switch from `context` to `baseContext`. Reading preferences through a configuration context would probably work too, since it shares the package's data directory. Tying storage to the untouched original Context is the clearer split, though: one field for storage, one for presentation. getFilAllInfoLabel still calls PrefUtils directly rather than through a helper, as its comment says. Only the Context it passes changes.

I copy the existing Configuration instead of building a fresh one. That way only the locale changes, and screen size, density, night mode and font scale stay as the base Context has them. setLocale also updates the layout direction, so a right-to-left language gets matching direction for resources that depend on it. The new Context is used only for getString, so it does not matter that it is not an Activity and carries no theme.

Here is an example under the present lines. The device is in English, the user has chosen Spanish, and the stored widget translation has an empty submit entry. getSubmitLabel fails the TextUtils.isEmpty check and returns context.getString(R.string.submit) from the English resources. Under the new lines, after setFallbackLocale(new Locale("es")), the same call resolves R.string.submit through the Spanish configuration context. It gives the Spanish bundled text if the app ships one. If not, it gives the default resource, which is exactly what Android resource lookup does for any missing qualifier.

A second example shows what stays the same. Suppose the widget translation holds a non-empty noInternetConnectionLabel. getNoInternetConnectionLabel returns that string before and after the option is set, because the condition and the returned expression are untouched. The option only decides which resources answer when the translation is missing.

Passing null after a locale was set brings `context` back to the original object. Fallbacks then behave exactly as they did before the option existed. If nobody ever calls setFallbackLocale, `context` and `baseContext` are the same object from construction on, and behaviour is unchanged for every existing caller. That covers AdvancedSearchFilterActivity, HomeActivity and the others that only call getters. Calling setFallbackLocale twice with the same locale just builds an equivalent context again, which does no harm.

Because the presenter is a process-wide singleton, the option is global. That matches how a language choice works, since one choice should apply to every screen that shows these labels. Nothing resets the singleton, so the locale stays in effect until it is changed or cleared. The app should probably call setFallbackLocale again at startup from whatever preference stores the user's choice. That wiring belongs to the language screen, not to this class.

The option does not reach labels that a caller cached as text before calling it. HomeActivity, for instance, builds its bottom menu with getMoreLabel at construction time. Those screens have to re-read the getters after a language change, just as they already must when the stored translations change. I'll leave that as it is rather than have this class notify anyone.

Some comments need updating. The class header says only that getInstance keeps the first Context, so I extend it to describe the option. The getInstance javadoc says all fallbacks resolve through a. That becomes incomplete once a localized copy of a can be in use, so it needs a clause. I also add a comment on `context` explaining its new role. The getSaveLabel comment says this presenter and ChangePasswordPresenter share R.string.save as a fallback. That is still true of the resource id. Once a fallback locale is set here, though, the same id can resolve to a different language in each presenter, and the comment should say so.

A test should pin down several things, probably with Robolectric and a qualified resource directory. First, with a null translation, the fallback follows the locale passed to setFallbackLocale. Second, a non-empty translated entry still wins over that fallback. Third, setFallbackLocale(null) restores the original Context's text, and getFallbackLocale reports null again. Fourth, the translation reads still see the same PrefUtils data after a locale is set. That last check catches the case where storage accidentally moves to the configuration context.

I'm leaving the getter bodies, the resource ids and the getInstance logic alone. The feature sits entirely in where `context` points. Every translation read is tied to `baseContext`, so changing the fallback language cannot affect which translations are found.

@@ -5,11 +5,15 @@
  * read the news feed translation, and getFilAllInfoLabel reads the reward screen translation.
  * Unlike a per-screen presenter, nothing is cached here: every getter fetches its translation
  * object again through PrefUtils on each call. Callers obtain the instance through getInstance,
- * which keeps the Context passed on the first call.
+ * which keeps the Context passed on the first call. By default the bundled fallbacks follow that
+ * Context's own locale. setFallbackLocale makes them resolve in a chosen language instead, so an
+ * untranslated label matches the language the user picked rather than the device language.
+ * Translations are always read through the first Context, whatever fallback locale is set.
  */
 package com.lanrivel.android.rnr.language_presenter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.lanrivel.android.rnr.R;
@@ -18,7 +22,13 @@
 import com.lanrivel.android.rnr.model.translation_response.WidgetScreenTranslationResponse;
 import com.lanrivel.android.rnr.util.PrefUtils;
 
+import java.util.Locale;
+
 public class CommonScreenLabelPresenter {
+    /**
+     * Resolves every resource fallback. It is the first Context itself unless setFallbackLocale
+     * has replaced it with a copy carrying the chosen locale.
+     */
     private Context context;
     /**
      * Holds the single instance once getInstance has created it. Nothing in this class resets it.
@@ -27,7 +37,7 @@
     /**
      * Only the first call's Context is stored. For example, getInstance(a) followed by
      * getInstance(b) returns the same presenter both times, and all fallbacks still resolve
-     * through a.
+     * through a, or through a copy of a in the language given to setFallbackLocale.
      */
     public static CommonScreenLabelPresenter getInstance(Context context){
         if(commonScreenLabelPresenter == null){
@@ -40,6 +50,42 @@
      */
     private CommonScreenLabelPresenter(Context context){
         this.context = context;
+        this.baseContext = context;
+    }
+
+    /**
+     * The Context passed on the first call, kept as given. Stored translations are always read
+     * through it, while context may be replaced by a copy that carries the fallback locale.
+     */
+    private Context baseContext;
+    /**
+     * The language the bundled fallbacks resolve in, or null to use baseContext's own locale.
+     */
+    private Locale fallbackLocale;
+
+    /**
+     * Makes every resource fallback resolve in the given language, for example after the user
+     * picks a language that the stored translations do not fully cover. Translated entries are
+     * unaffected: a non-empty entry still wins. Passing null restores the first Context's own
+     * locale.
+     */
+    public void setFallbackLocale(Locale locale){
+        fallbackLocale = locale;
+        if(locale == null){
+            context = baseContext;
+        }else{
+            Configuration configuration = new Configuration(baseContext.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            context = baseContext.createConfigurationContext(configuration);
+        }
+    }
+
+    /**
+     * Returns the locale last passed to setFallbackLocale, or null when fallbacks follow the first
+     * Context's own locale.
+     */
+    public Locale getFallbackLocale(){
+        return fallbackLocale;
     }
 
     /**
@@ -47,14 +93,14 @@
      * call time. The result may be null, which the getters handle with their resource fallback.
      */
     private WidgetScreenTranslationResponse getWidgetScreenTranslation(){
-        return PrefUtils.getWidgetScreenTranslations(context);
+        return PrefUtils.getWidgetScreenTranslations(baseContext);
     }
 
     /**
      * Used by only two getters, getRetryLabel and getProceedLabel.
      */
     private NewsFeedScreenTranslationResponse getNewsFeedScreenTranslation(){
-        return PrefUtils.getNewsFeedScreenTranslation(context);
+        return PrefUtils.getNewsFeedScreenTranslation(baseContext);
     }
 
     public String getNoInternetConnectionLabel(){
@@ -304,7 +350,8 @@
         WidgetScreenTranslationResponse widgetScreenTranslationResponse = getWidgetScreenTranslation();
         // Its fallback, R.string.save, is the same resource
         // ChangePasswordPresenter.getSaveButtonLabel uses. The translated entries differ, though,
-        // so the two can show different texts over a shared fallback.
+        // so the two can show different texts over a shared fallback. Once a fallback locale is
+        // set here, the shared resource itself can also resolve in a different language.
         if (widgetScreenTranslationResponse != null && !TextUtils.isEmpty(widgetScreenTranslationResponse.getSaveLabel()))
             return widgetScreenTranslationResponse.getSaveLabel();
         else
@@ -439,8 +486,9 @@
     public String getFilAllInfoLabel() {
         // The only getter that reads the reward screen translation, and it calls PrefUtils
         // directly rather than through a private helper. The entry getFormIncorrentWarningLabel
-        // falls back to R.string.please_check_all_the_fields.
-        RewardScreenTranslationResponse rewardScreenTranslationResponse = PrefUtils.getRewardScreenTranslation(context);
+        // falls back to R.string.please_check_all_the_fields. Like the helpers, it reads through
+        // the first Context, so the fallback locale never changes which translation is found.
+        RewardScreenTranslationResponse rewardScreenTranslationResponse = PrefUtils.getRewardScreenTranslation(baseContext);
         if (rewardScreenTranslationResponse != null && !TextUtils.isEmpty(rewardScreenTranslationResponse.getFormIncorrentWarningLabel()))
             return rewardScreenTranslationResponse.getFormIncorrentWarningLabel();
         else
